When two gift claims overlap, their stages arrive mixed together on the shared receive state. A watcher can see two loadings in a row, then the first result while the second claim is still running, so a progress indicator is hidden too early and nothing marks which claim a stage belongs to. Each claim should report its loading and then its own outcome before the next claim reports anything, in the order the claims were made. Every claim must still be sent. It is acceptable that a claim made during another one is sent only after that one finishes.

Today receive sends its request straight away, whatever else is running, and each request writes its stages into the one giftBoxReceiveState. The comment on that field even says overlapping requests all report into the same stream. For a single claim this is fine: a loading value, then a success or a failure. With two claims in flight, the order of values depends only on when each callback fires.

The values themselves do not help a watcher sort this out. RequestBody.loading() takes no argument, so a loading value says nothing about the game id or gift id behind it, and a failure carries only the exception. Take receive(7, 1) followed at once by receive(7, 2). Under the present lines a watcher can get loading, loading, success for gift 1, success for gift 2. After the third value a screen that shows progress on loading and hides it on an outcome looks idle, although the claim for gift 2 is still running. If gift 2 answers first, the outcomes also swap.

I want the stream itself to be orderly, because it is the only thing callers watch. The simplest way is to run the claims one at a time. A queue holds the ids of each claim, and its head is the one currently running. A call that finds the queue empty sends its request immediately, exactly as now; a call that finds something ahead of it just waits. When a claim has published its outcome, it leaves the queue and the next head is sent. The same two calls then give loading, success for gift 1, loading, success for gift 2, whichever answer the server could produce faster.

I considered letting only the newest claim report, which would also stop the mixing, but then the outcome of an earlier claim would vanish and the player would never learn whether that gift arrived. Ignoring a call while another is running is worse still, since a different gift would silently not be claimed. Giving each call its own event would separate them cleanly, but getGiftBoxReceiveState is the public way to watch, and its type and meaning should hold for existing callers. Queueing keeps both signatures and loses no claim.

The point at which a claim hands over matters. It has to come after setValue, so the outcome is out before the next loading. I put the handover in a finally block, because a watcher that throws during setValue would otherwise leave the finished claim at the head and block every later one in this process-wide singleton. If the request layer answered such a throw with a second callback, the handover would run twice; that could let two claims overlap again, but the head has always been sent already when it is removed, so no claim would be lost.

A watcher may also call receive from inside its own reaction to an outcome. The finished claim is still at the head then, so the new call queues up and is sent once setValue returns, behind anything already waiting. Since the helper can be reached from several threads, adding, removing and looking at the head happen under a lock on the queue. The request itself is sent outside that lock, so no callback or watcher ever runs while it is held.

One assumption needs checking: every executed request must end in onSuccess or onFailed. These are the only outcome methods the callback implements, so that is probably how the request layer behaves, but a request that ended silently, or an execute that threw before any callback, would hold up the queue. A waiting claim is also sent from the thread that delivered the previous outcome. That thread already calls setValue, so it should suit the loading value too.

A test should hold back the first answer, call receive twice, and check that only one request has gone out and one loading has been published. Releasing the answer should then give the first outcome followed by the second loading. The same sequence should be pinned for a first claim that fails, and for a call made from within a watcher. A lone claim should still be sent immediately.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends a gift-receive request for a game id and gift id and
  * republishes each stage of it into one shared LiveEvent. Callers start the request with receive
  * and watch getGiftBoxReceiveState, where loading, success and failure arrive as RequestBody
- * wrappers in the order the callback fires them.
+ * wrappers in the order the callback fires them. Requests run one at a time, in call order, so the
+ * stages of one never mix with those of another.
  */
 package com.module.platform.work.gift;
 
@@ -14,6 +15,9 @@
 import com.android.network.request.exception.ResponseException;
 import com.module.platform.data.api.ResultBody;
 import com.module.platform.data.repository.CommonRepository;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GiftBoxHelper {
     /**
@@ -36,11 +40,41 @@
     }
 
     /**
-     * Shared by every receive call, so overlapping requests all report into this one stream.
+     * Shared by every receive call. A request reports its outcome here before the next one starts.
      */
     private final LiveEvent<RequestBody<ResultBody<Pair<Integer, String>>>> giftBoxReceiveState = new LiveEvent<>();
 
+    /**
+     * Game id and gift id of each unfinished receive call. The head is the request now running, the
+     * rest wait for it. Also serves as the lock for its own access.
+     */
+    private final Queue<Pair<Integer, Integer>> receiveQueue = new ArrayDeque<>();
+
     public void receive(int gameId, int giftId) {
+        synchronized (receiveQueue) {
+            receiveQueue.add(new Pair<>(gameId, giftId));
+            if (receiveQueue.size() > 1) {
+                return;
+            }
+        }
+        sendReceive(gameId, giftId);
+    }
+
+    /**
+     * Drops the finished request from the queue and sends the one behind it, if any.
+     */
+    private void receiveNext() {
+        Pair<Integer, Integer> next;
+        synchronized (receiveQueue) {
+            receiveQueue.poll();
+            next = receiveQueue.peek();
+        }
+        if (null != next) {
+            sendReceive(next.first, next.second);
+        }
+    }
+
+    private void sendReceive(int gameId, int giftId) {
         CommonRepository
                 .receiveGift(gameId, giftId)
                 .execute(new RequestCallback<ResultBody<Pair<Integer, String>>>() {
@@ -51,12 +85,20 @@
 
                     @Override
                     public void onSuccess(ResultBody<Pair<Integer, String>> body) {
-                        giftBoxReceiveState.setValue(RequestBody.success(body));
+                        try {
+                            giftBoxReceiveState.setValue(RequestBody.success(body));
+                        } finally {
+                            receiveNext();
+                        }
                     }
 
                     @Override
                     public void onFailed(ResponseException throwable) {
-                        giftBoxReceiveState.setValue(RequestBody.failed(throwable));
+                        try {
+                            giftBoxReceiveState.setValue(RequestBody.failed(throwable));
+                        } finally {
+                            receiveNext();
+                        }
                     }
                 });
     }
